When the login server answers with code 1 (a network problem), the reply handler resends the login at once, up to two times, and gives up on the third such reply. The resend goes out with no pause, so a short network hiccup usually fails all three tries within moments. Before each resend the progress dialog also closes and both login buttons become clickable, then everything is blocked again. Retries should wait a little longer each time. The dialog and buttons should stay blocked until a final result arrives. A retry that comes due after the screen has closed should be dropped and reported as a failure.

Right now `onSuccess` starts by undoing everything `onStart` did. It dismisses the progress dialog if it is showing and makes `loginButton` and `quickLoginButton` clickable again, each only if present. Only then does it parse the body. That order suits codes 23 and "other", which are final. It does not suit code 1 while `retryCount` is 0 or 1. In that case the handler calls `loginActivity.login(this.username, this.password)` straight away and bumps `retryCount`. The UI is released and, through the new request's `onStart`, blocked again a moment later.

Two things follow. The resend goes out with no pause at all, so whatever broke the first request has had no time to clear. Three code-1 replies in a row can come back within a second or so, and then the user sees "网络连接错误,请检查您的网络" for a problem that might have passed had the client waited a moment. The UI also flickers: the dialog closes and the buttons become clickable between one attempt and the next, although from the user's side the login is still running.

I want the code-1 retry path to wait before resending, with a delay that doubles per attempt. I also want the dialog and buttons to stay blocked from the first `onStart` until a final outcome. A final outcome is a code-23 result, the give-up toast, an error message for any other code, or `onFailure`.

To get that, the release of the UI has to move out of the top of `onSuccess` and into the final branches. `onFailure` repeats the same three blocks word for word, so I am pulling them into one private `finishRequest` helper. `onFailure` calls it. In `onSuccess`, it is called from the code-23 branch when `info` is non-null, from the code-1 give-up branch, and from the catch-all else branch. The null-`info` case and the `JSONException` catch already go through `onFailure`, so they release the UI there. The `isShowing` check moves into the helper. It is still needed for two reasons: `onStart` skips `show()` on a finishing activity, and the code-23 branch may call `finishRequest` and then reach `onFailure` again if the showBox parse throws. Setting the buttons clickable twice does no harm.

In the code-23 branch, `finishRequest` must run before `setUserInfo`, `showTipBox` or `finish`. The old code had the dialog gone by then, and `finish()` on an activity with a showing dialog would leak its window. Putting the call first inside `if (info != null)` keeps the old order of effects for that path.

For the delay I am using an `android.os.Handler` bound to the main looper, held as a field of the callback. The file already depends on Android classes, and `login` touches views through `onStart`, so the resend has to land on the main thread anyway. A `Handler(Looper.getMainLooper())` gives that whatever thread delivers the callback. The other way the code suggests is to keep the resend immediate and just not release the UI. That fixes the flicker but not the burst of three attempts, which is the larger weakness. Sleeping on the callback thread is out, because the callback thread is probably the main thread.

The delay is a base of 1000 ms shifted left by the current `retryCount`. With the counter at 0 the first resend waits 1000 ms. At 1 the second waits 2000 ms. At 2 the handler gives up, exactly as before, because I am keeping the `retryCount == 2` test unchanged. The total added wait before the toast is therefore three seconds. That is short enough not to feel stuck, and the dialog is showing the whole time. The base stays a private constant. Nothing outside this callback needs to know it.

I am keeping the order inside the retry as it was: `login(username, password)` first, then `retryCount++`. I cannot rule out that `login` itself looks at or resets the counter, so moving the increment ahead of the call could change behaviour. The delay is computed from `retryCount` when the retry is scheduled. During the wait no other reply can arrive for this login: the only request in flight is the one that just answered, and the buttons are blocked. So reading the counter early is safe.

The delay opens a window that did not exist before. The user can back out of the activity while a retry is pending. Resending then would start a request whose `onStart` skips the dialog, and whose result might call `setUserInfo` and `finish` on a dead screen. So when the runnable fires and `loginActivity.isFinishing()` is true, I drop the resend and reset `retryCount` to 0, so a later login starts fresh. Then I call `onFailure(url, "")`. That dismisses the dialog if it is still up and tells `loginListener` about the failure. Without that call, nobody would ever hear how this login ended. I pass the original `url` into the scheduling helper so the reported failure names the same request. This is the only place the note about late replies changes. A reply that arrives late is still acted on, as the header says; only a retry that comes due on a finishing activity is dropped.

Two examples make the change concrete. Take `retryCount` 0 and a body of `{"code":1,"message":"x"}`. Today the dialog is dismissed, both buttons become clickable, `login` is called at once, and `retryCount` becomes 1. With the change, the dialog stays up and the buttons stay blocked. After 1000 ms `login` is called with the callback's own user name and password, and `retryCount` becomes 1. Now take `retryCount` 2 and the same body. Both versions show the login view if it is not shown yet, show the toast and reset the counter to 0. The new version releases the UI through `finishRequest` in that branch instead of at the top.

A body like `{"code":5,"message":"bad"}` behaves the same apart from where the release happens. The dialog goes, the buttons come back, the login view is shown if needed, and "操作失败：bad" is displayed. A body that is not JSON still reaches the catch and `onFailure`, which releases the UI and informs the listener as before.

The header comment says every result path releases the dialog and buttons, and that code 1 simply retries. Both statements become inaccurate, so I am rewriting that part of it. The comment above the old resend about counting up with `retryCount` 0 or 1 stays in place, worded for the delay. The comment in `onFailure` about `onSuccess` having already dismissed the dialog now refers to `finishRequest`. The comment at the top of `onSuccess` about dismissing only if showing becomes a note that the final branches do the release.

No public name changes. `AFLogin` builds this callback with the user name and password it passes to `request`, and that constructor stays as it is. The stored credentials, the listener calls, the toast and failure texts, and the request itself are all unchanged.

A test should pin four things down. Code-1 replies at counts 0 and 1 post resends after 1000 and 2000 ms, and neither dismisses the dialog nor re-enables the buttons. The third code-1 reply releases them and shows the toast. A pending retry on a finishing activity calls `onLoginFailure` and resets the counter without calling `login`. Code 23 still leaves the dialog dismissed before `finish`.

@@ -1,13 +1,18 @@
 /*
  * Handles the reply to a login sent through AFLogin.login, the same method a network-error reply
  * resends through. Both the normal and quick login buttons, each only if present, are blocked
- * while the request runs. Every result path dismisses the progress dialog and re-enables them.
+ * while the request runs. Every final result dismisses the progress dialog and re-enables them;
+ * a scheduled retry keeps both blocked until the resent request reports back.
  * Code 23 sets the SDK user and stores the activity's credentials, then shows a tip box or informs
- * the listener and finishes. Code 1 retries on the shared retryCount, and other codes show the
- * form and message. There is no loginCancelled check, so a late reply still acts.
+ * the listener and finishes. Code 1 retries on the shared retryCount after a delay that doubles
+ * with each attempt, and other codes show the form and message. There is no loginCancelled
+ * check, so a late reply still acts; only a retry that comes due on a finishing activity is
+ * dropped and reported as a failure.
  */
 package com.zenvono.pay.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zenvono.pay.ZenvoNoPaySDK;
@@ -25,6 +30,10 @@
 	final AFLogin loginActivity;
 	private final String username;
 	private final String password;
+	
+	// Wait before the first resend after a code-1 reply; each later retry doubles it.
+	private static final long RETRY_BASE_DELAY_MS = 1000L;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
 	
 	LoginRequestCallback(AFLogin activity, String username,
 			String password) {
@@ -52,17 +61,8 @@
 
 	@Override
 	public void onSuccess(String url, String body) {
-		// The dialog is dismissed only if showing, because onStart skips it on a finishing
-		// activity.
-		if (loginActivity.progressDialog.isShowing()) {
-			loginActivity.progressDialog.dismiss();
-		}
-		if (loginActivity.loginButton != null) {
-			loginActivity.loginButton.setClickable(true);
-		}
-		if (loginActivity.quickLoginButton != null) {
-			loginActivity.quickLoginButton.setClickable(true);
-		}
+		// The dialog and buttons are released by each final branch below, not here, so that a
+		// scheduled retry can keep them blocked while it waits.
 		Logger.debug(loginActivity.getLogTag(),
 				"登录成功");
 		try {
@@ -73,6 +73,7 @@
 			if (code == 23) {
 				UserInfo info = UserInfo.newUserInfoWithJson(message);
 				if (info != null) {
+					finishRequest();
 					// The SDK user is set before the showBox parse, so a failure in that parse
 					// leaves the user set.
 					ZenvoNoPaySDK.setUserInfo(info);
@@ -103,19 +104,20 @@
 						"网络有问题");
 				// Give up after two retries on network errors
 				if (loginActivity.retryCount == 2) {
+					finishRequest();
 					if (!loginActivity.loginViewShown) {
 						loginActivity.showLoginView();
 					}
 					loginActivity.showToast("网络连接错误,请检查您的网络");
 					loginActivity.retryCount = 0;
 				} else {
-					// With retryCount 0 or 1 this resends and counts up. The third code-1 reply in
-					// a row shows the toast and resets the counter to 0, so a later login gets
-					// fresh retries.
-					loginActivity.login(this.username, this.password);
-					loginActivity.retryCount++;
+					// With retryCount 0 or 1 this resends after a delay and counts up. The third
+					// code-1 reply in a row shows the toast and resets the counter to 0, so a
+					// later login gets fresh retries.
+					scheduleRetry(url);
 				}
 			} else {
+				finishRequest();
 				if (!loginActivity.loginViewShown) {
 					loginActivity.showLoginView();
 				}
@@ -130,7 +132,20 @@
 
 	@Override
 	public void onFailure(String url, String message) {
-		// onSuccess may call this after already dismissing the dialog, hence the isShowing check.
+		// onSuccess may call this after finishRequest has already run, which finishRequest
+		// tolerates.
+		finishRequest();
+		Logger.debug(loginActivity.getLogTag(),
+				"登录失败");
+		// Without a cancel check, the listener hears every failure whenever it is set.
+		if (loginActivity.loginListener != null) {
+			loginActivity.loginListener.onLoginFailure();
+		}
+	}
+	
+	// Releases what onStart blocked. The dialog is dismissed only if showing, because onStart
+	// skips it on a finishing activity and a repeated call finds it already gone.
+	private void finishRequest() {
 		if (loginActivity.progressDialog.isShowing()) {
 			loginActivity.progressDialog.dismiss();
 		}
@@ -140,12 +155,27 @@
 		if (loginActivity.quickLoginButton != null) {
 			loginActivity.quickLoginButton.setClickable(true);
 		}
-		Logger.debug(loginActivity.getLogTag(),
-				"登录失败");
-		// Without a cancel check, the listener hears every failure whenever it is set.
-		if (loginActivity.loginListener != null) {
-			loginActivity.loginListener.onLoginFailure();
-		}
+	}
+	
+	// Resends the login after RETRY_BASE_DELAY_MS doubled once per earlier retry, so retryCount
+	// 0 waits one second and 1 waits two. The dialog and buttons stay blocked meanwhile, and
+	// the resent request's own callback releases them.
+	private void scheduleRetry(final String url) {
+		long delay = RETRY_BASE_DELAY_MS << loginActivity.retryCount;
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (loginActivity.isFinishing()) {
+					// The screen is closing, so the retry is dropped and the listener hears a
+					// failure; the counter resets so a later login gets fresh retries.
+					loginActivity.retryCount = 0;
+					LoginRequestCallback.this.onFailure(url, "");
+					return;
+				}
+				loginActivity.login(username, password);
+				loginActivity.retryCount++;
+			}
+		}, delay);
 	}
 	
 }
